When "close all" works through the staged orders, the user only sees a separate toast for each order, and these pass by quickly next to the skip messages. At the end there is no overall result. Once the queue is done, the screen should report how many orders were closed successfully, before the list reloads.

closeAll takes the first entry off stageModelArrayList, remembers it in stagedOrderToBeClosed and sends the close PUT. The PutCloseTaskAPI success branch in onSuccess shows "<invoice> Closed Successfully" and calls closeAll again. The failure paths for "Not All Totes Are Staged" (when no confirmation is asked) and "Open Picks Remaining" show their own message and also call closeAll. When the queue is empty, closeAll calls loadData("", 0, "") and the list reloads. Nothing adds up the results, so the user has to follow a stream of short toasts to know whether the run did anything.

I want a counter field next to stagedOrderToBeClosed that goes up only in the close success branch, just before closeAll is called again. Counting in the success branch, and not in closeAll itself, matters because closeAll is also reached after skipped orders. The report belongs in closeAll's empty-queue branch, since that is the only point where a run is known to be finished. It shows one toast through the presenter's existing showToast, then sets the counter back to zero and reloads. I am not adding a failure count. The failure paths already report each order separately, and some of them end the run without reaching closeAll, so that count would be unreliable.

Edge cases. When the counter is zero, no summary toast appears, so pressing close-all with nothing to close behaves as it does today: it just reloads. The confirmClose route probably resends through putCloseTaskApi, and that success lands in the same branch, so confirmed orders count toward the total. The wording uses "Order" for one and "Orders" otherwise. A run stopped by an unhandled error keeps its count until the queue next runs empty, just as the queue keeps its remaining entries. The comment above the success branch needs updating to mention the counter. A test should show that three queued orders with two successes and one "Open Picks Remaining" give "2 Orders Closed Successfully" once, and then zero again.

Example: with three queued orders that all close, today the user sees three invoice toasts and then the reload. With the change, the same three toasts are followed by "3 Orders Closed Successfully" before loadData runs. With a single order that fails with "Open Picks Remaining", both before and after the change the user sees only "Open Picks Remaining <invoice>".

@@ -89,6 +89,11 @@
      * for messages and confirmation.
      */
     private StageSelectResult stagedOrderToBeClosed;
+    /**
+     * Number of orders closed successfully since the close queue last ran empty. closeAll reports
+     * it once the queue is drained and then starts counting again from zero.
+     */
+    private int closedOrderCount;
 
     StageToteInteractorImpl(StageTotePresenterImpl stageTotePresenter, SharedPreferences sharedPreferences, ControlRecordData controlRecords) {
         this.stageTotePresenter = stageTotePresenter;
@@ -208,6 +213,10 @@
             CloseTaskModel closeTaskModel = createCloseTaskModel(stagedOrderToBeClosed, false);
             APICaller.putCloseTaskAPI(closeTaskModel, this);
         } else {
+            if (closedOrderCount > 0) {
+                stageTotePresenter.showToast(closedOrderCount + (closedOrderCount == 1 ? " Order" : " Orders") + " Closed Successfully");
+                closedOrderCount = 0;
+            }
             loadData("", 0, "");
         }
     }
@@ -306,9 +315,10 @@
                 closeTaskOrderData.setTaskStatus("CONSOLIDATING");
                 stageTotePresenter.getOrderInfo(closeTaskOrderData);
             } else if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.PutCloseTaskAPI))) {
-                // A successful close shows the invoice number and then calls closeAll again to
-                // send the next queued close.
+                // A successful close shows the invoice number, counts toward the run's total, and
+                // then calls closeAll again to send the next queued close.
                 stageTotePresenter.showToast(stagedOrderToBeClosed.getInvoiceNumber() + " Closed Successfully");
+                closedOrderCount++;
                 closeAll();
             }
         } catch (Exception e) {
